The methods on the legacy portlet request wrapper that look something up are harder to follow than what they do. Unwrapping a request goes through an endless loop with three separate exits, and the request, setting, attribute and user id lookups carry a result variable through further conditions after the answer is already settled. Simplify their control flow so that each lookup visibly ends where its answer is known. Results, lookup order, debug messages and session handling must stay exactly as they are for every caller, because portlet rules depend on which source wins.

The six methods I want to touch all have the same job: ask a source for something, and if it has nothing to offer, ask the next one or fall back. None of them is wrong today. The trouble is that their shape hides that job, so working out which value comes back means following a variable to the bottom of the method and checking that nothing in between overwrites it.

The worst case is unwrapPortletRequest. It is written as for (;;), with the real loop condition placed in an if whose else does nothing but break. Inside is a second if with an else that also only breaks, and inside that a third test with its own break. A reader has to match three exits to three levels of nesting before seeing that the loop simply runs while the request is a ServletRequestWrapper.

So the wrapper test becomes the loop condition, and the two exits that remain become plain tests in the order in which they are reached. The first leaves when the inner request is not a PortletRequest. The second leaves once the newly reached request is a PortletRequestImpl. Everything then sits one level deep, and the outer else disappears because a false loop condition already says the same thing.

It is tempting to go further and fold the PortletRequestImpl test into the loop condition as well, which would leave a single break. I am not doing that, because it is not equivalent. At present that test runs only after a layer has been taken off, never on the argument as passed in. If PortletRequestImpl is itself a ServletRequestWrapper, which would have to be checked, an argument of that type whose inner request is a PortletRequest is unwrapped at least once today and would stop being unwrapped. Keeping the test at the end of the pass avoids the question.

Take a request W1 that wraps W2, which wraps a PortletRequestImpl P. Today the first pass logs both debug messages and moves to W2, and the second pass logs both again, moves to P and breaks, so P is returned after four messages. The new loop does the same: W1 and W2 satisfy the condition, each pass logs twice, and P ends it. For a wrapper W around a plain servlet request, both forms log only the first message and return W, not the request underneath.

getHttpServletRequest has a milder version of the same problem. It casts the argument into req, then reassigns the parameter to the unwrapped request, and may afterwards overwrite req too. By the time the debug text is built, in_portletRequest no longer means what the caller passed. I give the two requests separate names, return the inner HTTP request straight away when a PortletRequestImpl is reached, and leave the debug branch and the fallback below it. The comment above says the inner request replaces the result, so I reword it to say it is returned instead.

Two details there need care. The cast to HttpServletRequest stays ahead of the unwrapping, so if it can fail at all it still fails at the same point, before any unwrapping message is logged. The debug text must also keep describing the unwrapped request, not the one passed in, since that is the object whose type explains why the fallback is used. A null argument also behaves as before: it comes back as null when debug is off, and hits the getClass call when debug is on.

This method is static and has users outside the class: PznTransformationModel passes its result directly to its invalidate calls. That is a good reason to keep the signature and the fallback alone and to work only inside the body. Other code, such as UserManager and WpsUtil, only tests whether an object is a LegacyPortletRequestObjectWrapper, and that does not depend on any of this.

getPortletSetting tries portlet data, config, portlet settings and application settings in turn. From the second source on, each condition mixes two questions: whether an earlier source already answered, and whether this source exists. When the portlet data holds the name, control still passes through three more conditions that can only be false. I separate the questions, so each source is read if present and its value returned if it is not null. The last source needs no such test, because whatever it gives, including null, is the answer.

Suppose portletData is null, the config has the init parameter color set to blue, and the portlet settings hold red under the same name. Today obj stays null past the first block, becomes blue in the second, and the two remaining conditions fail, so blue is returned. In the new form the first step yields null and moves on, and the second returns blue without looking at the settings. If no source has the name, both forms return null. An empty string counts as an answer in both, since only null is tested.

I considered a small helper that takes all four values and picks the first one that is not null. It would be shorter, but it would read every source on every call, whereas today a later source is not asked once an earlier one has answered. Those reads go into portal objects whose cost and side effects I would have to check, so I prefer to keep the lazy order. A little repetition between the steps is an acceptable price, and it leaves the order readable from top to bottom.

getRequestAttribute and getSessionAttribute share one pattern: ask the superclass, then try httpRequest only if that gave null and httpRequest exists. Turning the condition round gives one early return that covers both a found value and a missing HTTP request, and the fallback then stands alone. In getSessionAttribute this removes a level of nesting around the session check. The call must remain getSession(false), with its comment, because reading an attribute must not create a session. When no session exists, the superclass value is already known to be null at that point, so returning null there changes nothing.

getPortalUserId is the small one. It fetches the user, tests it, and has one return for the id and another for null. A single conditional return says the same thing. It still calls getPortalUser exactly once, so a subclass that overrides that method probably sees no difference. With no user it returns null, and with a user whose id is u1 it returns u1, as now.

Since nothing observable should move, tests ought to pin down the present results and pass both before and after. The useful ones are a doubly wrapped PortletRequestImpl, a wrapper around a plain servlet request, a setting present in two sources at once and one present in none, and a session attribute read when getSession(false) gives null, checking that no session gets created. A superclass value that is not null should also be shown to win over the HTTP request. The portal types will probably need stubs for this.

@@ -93,21 +93,22 @@
 	 */
     public static HttpServletRequest getHttpServletRequest(PortletRequest in_portletRequest) {
 		// The request itself is the result unless unwrapping reaches a PortletRequestImpl, whose
-		// own HTTP request then replaces it.
-		HttpServletRequest req = (HttpServletRequest)in_portletRequest;
-
-		in_portletRequest = unwrapPortletRequest(in_portletRequest);
-    	
-		if (in_portletRequest instanceof PortletRequestImpl) {
-			req = ((PortletRequestImpl)in_portletRequest).getHttpServletRequest();
-		} else if (log.isDebugEnabled()) {
+		// own HTTP request is then returned instead.
+		HttpServletRequest originalRequest = (HttpServletRequest)in_portletRequest;
+		PortletRequest unwrappedRequest = unwrapPortletRequest(in_portletRequest);
+
+		if (unwrappedRequest instanceof PortletRequestImpl) {
+			return ((PortletRequestImpl)unwrappedRequest).getHttpServletRequest();
+		}
+
+		if (log.isDebugEnabled()) {
 			log.debug("getHttpServletRequest", 
 				"portlet request is not a legacy PortletRequestImpl.");
 			log.debug("getHttpServletRequest", 
-				"portlet request '" + in_portletRequest + "' is of type: " + in_portletRequest.getClass());
+				"portlet request '" + unwrappedRequest + "' is of type: " + unwrappedRequest.getClass());
 		}
 		
-		return req;
+		return originalRequest;
 	}
 
     /**
@@ -121,20 +122,17 @@
     	// PortletRequestImpl, at a wrapper whose inner request is not a PortletRequest, or at an
     	// object that is not a wrapper. In the middle case the last PortletRequest reached is
     	// returned, not the servlet request beneath it. A null argument comes back as null.
-    	for (;;) {
-    		if (in_portletRequest instanceof ServletRequestWrapper) {
-    			ServletRequest servletRequest = ((ServletRequestWrapper)in_portletRequest).getRequest();
-    			log.debug("unwrapPortletRequest", "portlet request is instance of ServletRequestWrapper");
-    			if (servletRequest instanceof PortletRequest) {
-    				log.debug("unwrapPortletRequest", "wrapped request is instance of PortletRequest");
-    				in_portletRequest = (PortletRequest)servletRequest;
-        			if (in_portletRequest instanceof PortletRequestImpl) {
-        				break;
-        			}
-    			} else {
-    				break;
-    			}
-    		} else {
+    	while (in_portletRequest instanceof ServletRequestWrapper) {
+    		ServletRequest servletRequest = ((ServletRequestWrapper)in_portletRequest).getRequest();
+    		log.debug("unwrapPortletRequest", "portlet request is instance of ServletRequestWrapper");
+    		if (!(servletRequest instanceof PortletRequest)) {
+    			break;
+    		}
+
+    		log.debug("unwrapPortletRequest", "wrapped request is instance of PortletRequest");
+    		in_portletRequest = (PortletRequest)servletRequest;
+    		// Tested only after a layer has been removed, never on the argument itself.
+    		if (in_portletRequest instanceof PortletRequestImpl) {
     			break;
     		}
     	}
@@ -176,12 +174,8 @@
 	 * @return The ID of the current portal user, or null if there is none.
 	 */
 	public String getPortalUserId()	{
-		User	user = getPortalUser();
-		
-		if (user != null)	{
-			return(user.getID());
-		} 
-		return(null);
+		User user = getPortalUser();
+		return (user != null) ? user.getID() : null;
 	}
 	
 	
@@ -195,25 +189,23 @@
 		// settings, then application settings. The first non-null value wins, so a name set in an
 		// earlier source shadows the later ones. Reordering these blocks changes which value
 		// callers see.
-		Object obj = null;
-    	
-		if (this.portletData != null) {
-			obj = this.portletData.getAttribute(in_name);
-		}
-
-		if ((obj == null) && (this.portletConfig != null)) {
-			obj = this.portletConfig.getInitParameter(in_name);
-		}
-		
-		if ((obj == null) && (this.portletSettings != null)) {
-			obj = this.portletSettings.getAttribute(in_name);
-		}
-
-		if ((obj == null) && (this.portletApplicationSettings != null)) {
-			obj = this.portletApplicationSettings.getAttribute(in_name);
-		}
-		
-		return obj;
+		Object obj = (this.portletData != null) ? this.portletData.getAttribute(in_name) : null;
+		if (obj != null) {
+			return obj;
+		}
+
+		obj = (this.portletConfig != null) ? this.portletConfig.getInitParameter(in_name) : null;
+		if (obj != null) {
+			return obj;
+		}
+
+		obj = (this.portletSettings != null) ? this.portletSettings.getAttribute(in_name) : null;
+		if (obj != null) {
+			return obj;
+		}
+
+		return (this.portletApplicationSettings != null)
+			? this.portletApplicationSettings.getAttribute(in_name) : null;
 	}
 	
     /**
@@ -267,22 +259,21 @@
 		// The HTTP request is consulted only when the superclass lookup yields null, so a non-null
 		// superclass value always wins.
 		Object returnValue = super.getRequestAttribute(name);
-		if (returnValue == null && httpRequest != null) { 
-			returnValue = httpRequest.getAttribute(name);
-	  	}
-  		return returnValue;
+		if (returnValue != null || httpRequest == null) {
+			return returnValue;
+		}
+		return httpRequest.getAttribute(name);
 	}
 	
 	public Object getSessionAttribute(String name) {
 		Object returnValue = super.getSessionAttribute(name);
-		if (returnValue == null && httpRequest != null) { 
-			// Passing false keeps this read from creating an HTTP session.
-			HttpSession session = httpRequest.getSession(false);
-			if (session != null) {
-				returnValue = session.getAttribute(name);
-			}
-	  	}
-  		return returnValue;	  	
+		if (returnValue != null || httpRequest == null) {
+			return returnValue;
+		}
+
+		// Passing false keeps this read from creating an HTTP session.
+		HttpSession session = httpRequest.getSession(false);
+		return (session != null) ? session.getAttribute(name) : null;
 	}
 
 	/**
